Code that depends on the injected members of the scanner activity has no dependable way to learn when they are ready. The only public signal already reads true while injection is still running. Let callers hand over work that runs once injection has completed, or straight away if it already has, in the order given. Injection itself must still happen only once.

The activity base exposes one piece of state about injection, the public boolean injected. injectActivity sets it to true and only then calls inject on the generated component. The flag is a re-entry guard, and a good one, but it is a poor readiness signal: anything that looks at it while inject is running sees true although members may still be unset. If the cast or inject throws, it also stays true. Nothing in injectActivity tells anyone that the work is done, so a helper created early has to guess or poll.

I want a method, doAfterInjection, that takes a Runnable. Before injection completes it queues the action; afterwards it runs it on the spot. An overridable hook would be smaller, but it would serve only the subclass, and a helper object holding the activity would still need its own plumbing. Moving the injected assignment below the inject call would make the flag honest, but it would also weaken the guard, because a nested call to injectActivity during injection would then start a second one. So injected keeps its meaning and position, and a separate injectionFinished flag records that inject has returned.

Take a helper that registers an action while injected is false. Today its only option is to read the flag, get false and try again later; if it reads during inject, it gets true and may touch an unset member. With the queue, the action is stored in both situations and runs right after inject returns. If the helper arrives later, injectionFinished is true and the action runs before doAfterInjection returns. With two actions A and B queued in that order, A runs first, then B. A second call to injectActivity still finds injected true and does nothing, so neither action runs twice.

The order of the closing steps matters. I set injectionFinished before walking the queue, so an action that registers another one gets it run immediately instead of growing the list during iteration, which would risk a ConcurrentModificationException. The price is that such a nested action runs ahead of those still waiting, which I find acceptable because it matches the rule that late work runs at once. The queue is cleared afterwards so the activity does not hold on to finished actions. If inject throws, the exception propagates as it does now, and the queued actions never run against a half-injected object. The list is unsynchronised, so the method is documented for the main thread, where injection probably happens too.

CustomScannerActivity extends this class through its no-argument constructor and needs no change, since everything here is additive. A test should pin down that an action queued early sees injected members, that a late one runs synchronously, that queued actions keep their order, that a repeated injectActivity does not replay them, and that a failing inject leaves them unrun.

@@ -8,6 +8,9 @@
 package app.ui.base2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +27,11 @@
 
 public abstract class CustomScannerActivityBase extends DataBoundActivity implements GeneratedComponentManagerHolder {
   public boolean injected = false;
+
+  // Unlike injected, which is already true while injection runs, this is set once it has returned.
+  public boolean injectionFinished = false;
+
+  public final List<Runnable> afterInjectionActions = new ArrayList<>();
 
   public final Object componentLock = new Object();
 
@@ -71,12 +79,31 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Runs the action once the injected members are set: immediately if injection has finished,
+   * otherwise right after it does, in the order the actions were queued. Call on the main thread.
+   */
+  public final void doAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
   public void injectActivity() {
-    // The flag turns repeat callbacks into no-ops. The cast requires this object to be a
+    // The injected flag turns repeat callbacks into no-ops. The cast requires this object to be a
     // CustomScannerActivity, or it throws ClassCastException.
     if (!injected) {
       injected = true;
       ((CustomScannerInjector) generatedComponent()).inject((CustomScannerActivity) UnsafeCasts.unsafeCast(this));
+      // Set before the loop, so an action that queues another one runs it directly and the list
+      // does not change while it is being walked.
+      injectionFinished = true;
+      for (Runnable action : afterInjectionActions) {
+        action.run();
+      }
+      afterInjectionActions.clear();
     }
   }
 
